Serializing an IpInfoModel always writes the zip code and city whenever they are filled in. A consumer that only needs region-level location cannot ask for a coarser result, and has to strip those keys afterwards. Let whoever creates the serializer choose to leave both out. Code that does not choose must get the same JSON as today, and reading must be unaffected.

At present the only thing that decides whether the zip code and city reach the output is their content. The blocks for src.zipCode and src.city each check isNotEmpty and then add the property, just as the neighbouring string blocks do. The class takes no constructor arguments, so a caller who wants country and region but nothing finer has no way to say so. That caller has to delete Field.zipCode and Field.city from the resulting object, although both keys are an internal detail of this serializer.

I add a constructor property, includePreciseLocation, and wrap the two existing blocks in a single check on it. A constructor argument suits this class because the instance is what gets registered with Gson: SubscriptionSyncableSerializer passes AnonymousEchoIpInfoSerializer() to registerTypeHierarchyAdapter. The signature of serialize is an override, so it is no place for an extra argument. The alternative is to blank the two values in a copy of the model before serializing, but that makes every interested caller build another IpInfoModel just to drop two keys. A list of keys to exclude would be more general, but it would expose the key names, and nothing here calls for that much freedom.

The default has to be true. The existing no-argument construction then still compiles and still writes both values when they are non-empty. The option only ever removes keys: with it set to true, an empty city is still skipped, because the isNotEmpty checks stay inside the new condition. I draw the line below the region, so regionCode before the condition and timeZone after it are written as before, and the order of the keys does not change. Omitting a key is better than writing an empty string, because the comment in serialize already says that readers see absence rather than an empty string. The example in that comment relies on city always being produced, which stops being true with the option off, so I switch it to countryIso.

Take a model with regionCode "MD", zipCode "28001", city "Madrid" and timeZone "Europe/Madrid". Today all four values are written. With the default constructor the result is the same. With includePreciseLocation set to false, the output carries the region code and time zone but has neither a zip code nor a city. If the same model has zipCode "" instead, the default output has the city without a zip code, as now, and the coarse output is the same as in the previous case.

A test should pin down the default output for a fully filled model, so that existing users are protected, and then check that the coarse output differs from it by exactly those two keys. It should also deserialize the coarse output. Reading does not consult the option, and a missing key probably falls back to the model's default value, but that round trip deserves an explicit assertion. Anyone who turns the option off should know that the two values cannot be recovered from the stored JSON.

@@ -17,7 +17,14 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class AnonymousEchoIpInfoSerializer : ItemSerializer<IpInfoModel> {
+/**
+ * @param includePreciseLocation when false, serialize leaves out the zip code and the city, so the
+ * region is the finest location written. Deserialization ignores this option and reads both keys
+ * whenever they are present.
+ */
+class AnonymousEchoIpInfoSerializer(
+    private val includePreciseLocation: Boolean = true
+) : ItemSerializer<IpInfoModel> {
 
     /**
      * A null element yields null, and anything else is cast to JsonObject, so an array or a
@@ -35,7 +42,7 @@
 
         val jsonObject = JsonObject()
         // Each string block adds its key only when the value is non-empty. For example, country ""
-        // with city "Madrid" produces no "country" key but does produce "city", so readers see
+        // with countryIso "ES" produces no "country" key but does produce "countryIso", so readers see
         // absence rather than an empty string.
         src.country.run {
             if (this.isNotEmpty()) {
@@ -63,14 +70,18 @@
                 jsonObject.addProperty(Field.regionCode, this)
             }
         }
-        src.zipCode.run {
-            if (this.isNotEmpty()) {
-                jsonObject.addProperty(Field.zipCode, this)
+        // Anything finer than the region is written only when the serializer was created to include
+        // it. The keys are omitted otherwise, just like those of empty values.
+        if (includePreciseLocation) {
+            src.zipCode.run {
+                if (this.isNotEmpty()) {
+                    jsonObject.addProperty(Field.zipCode, this)
+                }
             }
-        }
-        src.city.run {
-            if (this.isNotEmpty()) {
-                jsonObject.addProperty(Field.city, this)
+            src.city.run {
+                if (this.isNotEmpty()) {
+                    jsonObject.addProperty(Field.city, this)
+                }
             }
         }
         src.timeZone.run {
